The news list view contract has holes in its failure reporting. Loading news types from the server has a success callback but no failure callback. Reading the stored news list from the local database has a success callback but no failure callback. Saving a read mark says outright that it has no failure callback. A presenter that hits one of these failures has nowhere to report it, so the screen cannot react. Every outcome should have a matching failure callback that can carry the reason. The two existing news list screens must keep compiling without any change.

This interface is the contract between the news list presenter and its screens. The header says most outcomes come as a success and failure pair, split by source. Going through the methods, most of them do. Modules have both pairs. News items from the server have a pair that echoes isLoadMore. News details, deletes and promotions each have a pair.

Three results break the pattern. News types have onSuccessGetNewsTypeListFromDb, onSuccessGetNewsTypeListFromServer and onFailedGetNewsTypeListFromDb, but nothing for a server failure. The local news list has only onSuccessGetAllNewsModelListFromDb. The read mark has onResultSaveNewsReadFromServer, whose own comment says there is no separate failure callback for it.

The result is that a presenter meeting one of these failures has two bad choices. It can stay silent, and the screen waits for an answer that never comes. Or it can misuse a neighbouring callback, such as reporting a server news type failure through onFailedGetNewsTypeListFromDb, and then the screen draws the wrong conclusion about where the data came from.

The obvious fix is to declare three more abstract methods. That would break both implementers at once. NewsListFragment and ZxydNewsListFragment each implement this interface and would stop compiling until they grew empty stubs. So I give each new callback an empty default body. A screen then overrides only the failures it actually reacts to, and everything that compiles today still compiles. This relies on the build accepting Java 8 interface default methods. That is probably already the case for an Android build with desugaring, but it still has to be checked in the build configuration before this lands.

The new callbacks follow the naming and shape of their neighbours:
- onFailedGetNewsTypeListFromServer takes a String message, like onFailedGetModuleListFromServer. It sits beside the existing news type methods.
- onFailedGetAllNewsModelListFromDb takes a String message, like onFailedGetModuleListFromDb. It sits right after its success counterpart.
- onFailedSaveNewsReadFromServer takes the newsId and an errMsg. It mirrors onFailedDeleteNewsToServer, which also echoes what the request was about.

I considered folding the read failure into the existing result callback, for example by adding a flag parameter. I rejected it because ZxydNewsListFragment overrides onResultSaveNewsReadFromServer(int). Changing that signature would break it, and an overload would be confusing. So onResultSaveNewsReadFromServer keeps its signature and meaning. The presenter still reports the result as it does today. The new callback adds the reason when the save fails, and the comment on the result callback is rewritten so it no longer claims there is no failure path. The header comment also understates the pattern once every outcome but syncComplete has a pair. It now says so, mentions read marks in the list of outcomes, and explains that some failure callbacks have empty defaults.

Two examples show the difference. Suppose the news type request to the server fails with the message "timeout". Today no method exists to receive it. After this change the presenter can call onFailedGetNewsTypeListFromServer("timeout"). NewsListFragment, which overrides only the server success for news types, inherits the empty default and behaves exactly as now. A screen that wants a retry hint can override it.

In the second example, saving the read mark for newsId 42 is rejected with "not found". The screen still receives onResultSaveNewsReadFromServer(42) if the presenter reports it today. It can now also receive onFailedSaveNewsReadFromServer(42, "not found").

The presenter has to start calling these methods, and that lives outside this contract. For now the defaults guarantee nothing changes for existing screens.

A test should pin down three things:
- A minimal implementation that overrides none of the new methods compiles, and calling each new method on it does nothing and throws nothing.
- When the presenter hits each failure, it calls the matching method with the original message and, for the read mark, the same newsId.
- Promotion callbacks still echo pageEvent and orgId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a news list screen implements so its presenter can report results back to
- * it. Most outcomes come as a success and failure pair, split by source (server or local
- * database), for modules, news items, news details, news types and promotions. syncComplete
- * carries no data.
+ * it. Every outcome but syncComplete comes as a success and failure pair, split by source (server
+ * or local database), for modules, news items, news details, news types, read marks and
+ * promotions. Some failure callbacks have empty default bodies, so a screen overrides them only
+ * when it reacts to that failure. syncComplete carries no data.
  */
 package cn.solvitia.notice.ui.news.newslist;
 
@@ -35,6 +36,13 @@
 
   void onSuccessGetAllNewsModelListFromDb(List<NewsModel> newsList);
 
+  /**
+   * Reports that reading the stored news list from the local database failed. The default does
+   * nothing, so a screen that shows nothing special for this case need not override it.
+   */
+  default void onFailedGetAllNewsModelListFromDb(String message) {
+  }
+
   void onSuccessGetCommonNewsDetailModelListFromServer(List<NewsDetailModel> newsDetailList);
 
   void onFailedGetCommonNewsDetailModelListFromServer(String errMsg);
@@ -44,9 +52,17 @@
   void onSuccessUpdateCommonNewsDataFromServer(List<NewsDetailModel> newsDetailList);
 
   /**
-   * Carries only the newsId, and there is no separate failure callback for this result.
+   * Carries only the newsId. When saving the read mark fails, onFailedSaveNewsReadFromServer
+   * additionally carries the reason.
    */
   void onResultSaveNewsReadFromServer(int newsId);
+
+  /**
+   * Reports that the server did not save the read mark for newsId, with its message. The default
+   * does nothing, so a screen that ignores this failure need not override it.
+   */
+  default void onFailedSaveNewsReadFromServer(int newsId, String errMsg) {
+  }
 
   void onFailedDeleteNewsToServer(NewsModel newsModel, String errMsg);
 
@@ -57,6 +73,13 @@
   void onSuccessGetNewsTypeListFromServer(List<NewsModel> newsTypeList);
 
   void onFailedGetNewsTypeListFromDb();
+
+  /**
+   * Reports that loading the news type list from the server failed, with its message. The default
+   * does nothing, so a screen that keeps its current types on failure need not override it.
+   */
+  default void onFailedGetNewsTypeListFromServer(String message) {
+  }
 
   /**
    * The promotion callbacks echo pageEvent and orgId in every outcome, so an implementer can match
